The configuration combo box on an output panel has a set width of 243 pixels, while the list of configuration names comes from the calling code. A name that needs more room than that is cut off, both in the closed box and in the drop-down, so two long names with the same beginning can look identical. Let the user read the whole name by resting the mouse on the box or on an entry in the open list. Names that fit should get no tip. Panel size, selection behaviour and the notifications sent must stay as they are.

The config combo gets a preferred size of 243 by 22 pixels in initComponents, and that size does not depend on what the list holds. The names themselves arrive through setConfigList, which hands them to setupComboBox. So the panel promises a fixed width to text it knows nothing about. When a name is wider than the box, Swing simply cuts it, and nothing in these lines offers another way to read it.

This matters because an output's configuration decides what the pin does. Names of this sort tend to share a long first part and differ at the end, which is exactly the part that goes missing. Several I/O screens in the program build a number of these panels each, so widening the box would push on many layouts at once. I leave the width alone and show the full text on hover.

There are two spots where a name can be cut: the closed box, which shows the current selection, and the rows of the open list. They need different handling. For the closed box I set the tool tip on the combo itself. Overriding getToolTipText on a JComboBox subclass looks tempting, but in some look and feels the arrow button covers the whole box and receives the mouse. Swing's combo UI copies the tip to its children when setToolTipText is called, so the plain setter is the dependable route.

For the open list, JList asks the renderer's component for its tip when the mouse rests on a row. That means the tip has to be set each time a cell is prepared. I do it with a small renderer, ConfigItemRenderer, that passes every call on to the renderer the combo already has and then sets or clears the tip on the component it gets back. Subclassing DefaultListCellRenderer would be shorter, but it could alter the padding or colours that the look and feel chose. Wrapping keeps the drawing with the existing renderer.

Clearing is as important as setting. A renderer normally reuses one component for all rows, so a tip left over from a long name would show up on the short name painted next. Because getConfigToolTip returns null for anything that fits, and setToolTipText(null) removes the tip, calling it unconditionally for each cell handles this. The same holds for the closed box when the selection moves from a long name to a short one.

Next is deciding what counts as too long. I measure the text with the combo's own font and compare it with the preferred width less an allowance of 30 pixels for the arrow button and borders, which gives 213. The exact room differs between look and feels, so this is an estimate. I prefer it to tip on the generous side: an unneeded tip costs little, while a missing one leaves the name unreadable. Reading the width from getPreferredSize avoids a third copy of 243 that could drift from the two in initComponents.

Take a selected name that measures 300 pixels. Under the present lines it is cut and hovering shows nothing. With the new code 300 is greater than 213, so the combo's tip becomes the full name, and its row in the list gets the same tip. A name of 120 pixels gives null, so no tip appears. One that measures exactly 213 also gives null, since the comparison is strictly greater. A null item, which is what an empty combo reports as its selection, gives null before anything is measured.

The closed box's tip has to follow the selection. Swing fires the combo's action listener when a selection is made by the user or through setSelectedIndex and setSelectedItem, so configComboBoxActionPerformed is the natural place. The call must come before the comparison with configCurrentSelection. That comparison returns early when the index is unchanged, which is right for notifications but wrong for display: after a new list is loaded, the same index can stand for a different name.

Loading a list is the case the listener may not cover. Replacing a combo's model does not fire an action event, and I have not confirmed how setupComboBox fills the box. So setConfigList refreshes the tip itself straight after that call, when the first selection is already in place. If setupComboBox does trigger the listener as well, the tip is computed twice with the same result, which is harmless. The initial model gets one refresh in initComponents for the same reason.

Notifications are not touched. The early return stays, eventType is still 5 and the payload is still the index as text. Setting a tool tip fires a property change on the combo but no action event, so it cannot loop back into the handler. The comment above the early return says nothing is done when the selection did not change; that would no longer be quite true, so I reword it to speak of notifying. The class comment gains a sentence about the tips.

One limit I accept is a look and feel switched while the program runs. The wrapper holds on to the renderer that was present when the panel was built, so the list would keep the earlier cell style. I expect the look and feel is probably chosen once at startup, but that still has to be checked. If it turns out otherwise, the wrapper could be installed again from updateUI.

A test can build a panel, call setConfigList with one very long name and one short one, and find the combo among the panel's children. It should pin that the combo's tip equals the long name while that is selected and is null after moving to the short one, and that the renderer's component shows the same pair when asked for the two rows in turn. Reloading a different list whose first entry is long should update the tip too. Using an extremely long string keeps the test independent of the installed fonts.

@@ -4,10 +4,12 @@
  * other code update the widgets and keep configCurrentSelection equal to the config combo's
  * selected index. User actions write eventType 5, 7 or 10 and a text payload into the inherited
  * ioEvent and hand it to guiChangeNotifier.notifyObservers. Config notifications go out only when
- * the index differs from configCurrentSelection.
+ * the index differs from configCurrentSelection. A config name too long for the combo box is
+ * shown in full as a tool tip, both on the closed box and on its entry in the open list.
  */
 package com.peltetro.iopanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -17,8 +19,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 
 public class OutputPanel extends IOBasePanel {
   /**
@@ -27,6 +32,12 @@
    */
   int configCurrentSelection=-1;
 
+  /**
+   * Pixels of the config combo box width taken up by its arrow button and borders. This is an
+   * estimate, as the exact room depends on the look and feel.
+   */
+  private static final int CONFIG_ARROW_ALLOWANCE=30;
+
 
     private JComboBox axisComboBox;
     private JComboBox configComboBox;
@@ -51,6 +62,8 @@
     public void setConfigList(String[] configList)
     {
         setupComboBox(configComboBox,configList);
+        // A new list can put another name at the same index without any action event.
+        updateConfigToolTip();
         // Recording the index the new list starts with means a later action event that reports
         // this same index counts as no change and sends nothing.
         configCurrentSelection = configComboBox.getSelectedIndex();
@@ -177,6 +190,9 @@
 
         configComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "Custom Position Triggered Output", " " }));
         configComboBox.setPreferredSize(new Dimension(243, 22));
+        // keep the look and feel's own renderer for drawing and only add the tool tips to it
+        configComboBox.setRenderer(new ConfigItemRenderer(configComboBox.getRenderer()));
+        updateConfigToolTip();
         configComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 configComboBoxActionPerformed(evt);
@@ -237,9 +253,56 @@
         );
     }
 
+    // returns the full item text if it is too wide for the config combobox, or null if it fits
+    private String getConfigToolTip(Object item)
+    {
+        if(item==null)return null; // nothing selected
+        String text = item.toString();
+        int room = configComboBox.getPreferredSize().width-CONFIG_ARROW_ALLOWANCE;
+        int needed = configComboBox.getFontMetrics(configComboBox.getFont()).stringWidth(text);
+        return (needed>room) ? text:null;
+    }
+
+    // make the tool tip of the closed config combobox match the selected item
+    private void updateConfigToolTip()
+    {
+        // A null text removes the tool tip left by an earlier, longer selection.
+        configComboBox.setToolTipText(getConfigToolTip(configComboBox.getSelectedItem()));
+    }
+
+    /**
+     * Draws config items with the renderer it is given and adds a tool tip to those that are too
+     * wide to be read in the open list.
+     */
+    private class ConfigItemRenderer implements ListCellRenderer<Object>
+    {
+        private final ListCellRenderer<Object> delegate;
+
+        ConfigItemRenderer(ListCellRenderer<Object> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component cell = delegate.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+            // The same component is normally reused for every item, so the tool tip is set each
+            // time, to null for an item that fits.
+            if(cell instanceof JComponent)
+            {
+                ((JComponent) cell).setToolTipText(getConfigToolTip(value));
+            }
+            return cell;
+        }
+    }
+
     private void configComboBoxActionPerformed(ActionEvent evt) {
+        // done before the check below, as the name can differ even if the index does not
+        updateConfigToolTip();
         // notify observers of this GUI change (config selection change)
-        // don't do anything if selection did not actually change
+        // don't notify anyone if selection did not actually change
         int newSelection = configComboBox.getSelectedIndex();
         if(newSelection==configCurrentSelection)return; //data the same - nothing to do
         configCurrentSelection = newSelection;
